When building the episode selection layer or the share layer goes wrong, the player trace is no help. It shows the start message and then nothing, with no hint of which step failed or why. A successful build ends with exactly the same text as the start, so the two can only be told apart by level. Make the trace say, under the video id, whether each layer finished or failed, and for a failure what was being done and the cause. The finishing message should read differently from the starting one. Callers must still receive the same exception.

Both builders follow one pattern. They trace an init message at verbose level, construct an outer layer from a layout id, bind a newly built panel to it, trace at warn level and return the layer. The gap is in the middle. If the outer layer constructor, the panel constructor or the bind call throws, control leaves the method straight away and the closing trace never happens. All that remains under that video id is a verbose line saying the layer was being initialised, and at warn level there is nothing at all.

The second weakness is the wording. The closing warn trace for the selection layer is "video selection layer init", character for character the text of the opening verbose trace, and the share layer does the same with "share layer init". Someone filtering on warn sees a message that reads like a start and really means the panel is already bound. Once failures are also traced at warn level, that ambiguity gets worse, because a bare "init" beside an "init failed" looks like a begin marker. So the success text has to say that it is a success.

I put a try block around construction and binding in each builder, catch RuntimeException, trace the failure and throw the same object again. RuntimeException is the right width: neither method declares a checked exception, so the calls inside cannot raise one undeclared, and the likely failures here, a layout that will not inflate or a view id that is not found, are probably unchecked on Android. I leave Error alone, since tracing after something like an out of memory condition is not worth the risk.

The tempting alternative is to return null after a failure. I reject that because it turns a loud fault into a quiet one: the caller would meet a null layer later, with the cause gone. Wrapping in a new exception with a better message is the other option, but it changes the type that travels up, and any handler that looks for a specific type would stop matching. Rethrowing the original keeps its type, message and stack, and the extra context goes to the trace, where the video id already is.

To say where things stopped, each builder keeps a small local string for the current step. It starts as "creating the outer layer" and moves to "binding the episode panel" or "binding the share panel" just before the bind statement. That statement also constructs the panel as its argument, so a panel constructor that throws is reported under the binding step. I accept that, because the cause text normally separates the two, and the stack of the rethrown exception always does. Splitting the statement further would add noise for little gain.

Take a share panel whose constructor throws an IllegalStateException with the message "no view". Today the trace holds "share layer init" at verbose and nothing after it, while the exception goes up. With the new lines the verbose entry is the same, followed by a warn entry reading "share layer init failed while binding the share panel: java.lang.IllegalStateException: no view", and the very same exception goes up. For a selection layer that builds cleanly, the warn entry today is "video selection layer init"; it becomes "video selection layer init done". Keeping the old text as a prefix means that a search for the old phrase still finds it.

The composing of the failure text sits in one private helper, so the two layers cannot drift apart in wording. It uses the same tag and the same warn call with three arguments that the builders already use, which avoids relying on any tracer method I have not seen used here. The cause is appended through its own string form, so an exception without a message still shows its class name. The helper asks the context for the video id again, as the closing trace does today; the opening trace has already made that call on the same context, so it is unlikely to fail and hide the real cause.

The opening trace stays outside the try block. A null context therefore still fails there with a NullPointerException exactly as it does now, and the handler never runs with a context it cannot query. The file's header comment describes the builders as tracing before and after, which would no longer be the full story, so it has to mention the failure path. The config class that constructs this factory passes only the detail data, and nothing in this asks it to change.

A test should pin three things for each layer. A normal build returns the layer and ends with the "init done" text. A throwing outer layer produces a failure trace that names the creation step. A throwing panel produces one that names its binding step, and in both failing cases the exception that reaches the caller is the identical instance, not a copy or a wrapper. Since the layers are constructed directly inside the builders, such a test probably needs a fake context that makes the real constructors throw.

@@ -2,7 +2,8 @@
  * Builds the player's two business overlay layers on request: the episode selection layer and the
  * share layer, each tied to the given PlayerContext. createLayer dispatches on the layer type.
  * Each builder creates an outer layer from a layout, binds an inner panel identified by a view id,
- * and traces before and after. The VideoDetailDataCenter given at construction goes only to the
+ * and traces before and after. A builder that fails traces the step it stopped at and lets the same
+ * exception through. The VideoDetailDataCenter given at construction goes only to the
  * episode panel. containsLayer reports exactly the two types createLayer handles.
  */
 package com.tencent.videolite.android.business.videodetail.outerlayer;
@@ -49,24 +50,39 @@
         // The trace is tagged with the current video id, so each layer creation can be matched to
         // its video.
         PlayerTracer.verbose("PlayerTrace_Hierarchy_OverlayLayer", playerContext.getVideoId(), "video selection layer init");
-        Layer layer = new VideoSelectionLayer(playerContext, R.layout.dn);
-        // The episode panel gets the outer layer it sits in and the shared detail data. Binding
-        // must follow the layer's construction, since the panel needs the layer instance.
-        layer.bind(new FullScreenEpisodePanel(playerContext, R.id.g8, layer, detailData));
-        // The same message is traced again at warn level once the panel is bound.
-        PlayerTracer.warn("PlayerTrace_Hierarchy_OverlayLayer", playerContext.getVideoId(), "video selection layer init");
+        String step = "creating the outer layer";
+        Layer layer;
+        try {
+            layer = new VideoSelectionLayer(playerContext, R.layout.dn);
+            // The episode panel gets the outer layer it sits in and the shared detail data. Binding
+            // must follow the layer's construction, since the panel needs the layer instance.
+            step = "binding the episode panel";
+            layer.bind(new FullScreenEpisodePanel(playerContext, R.id.g8, layer, detailData));
+        } catch (RuntimeException e) {
+            traceInitFailure(playerContext, "video selection layer", step, e);
+            throw e;
+        }
+        // Reached only once the panel is bound, so this marks a finished layer.
+        PlayerTracer.warn("PlayerTrace_Hierarchy_OverlayLayer", playerContext.getVideoId(), "video selection layer init done");
         return layer;
     }
 
     private Layer createShareLayer(PlayerContext playerContext) {
         PlayerTracer.verbose("PlayerTrace_Hierarchy_OverlayLayer", playerContext.getVideoId(), "share layer init");
-        // The share panel is built from just the context, its view id and the outer layer. It
-        // receives no detail data.
-        BaseLayer layer = new ShareOverlayLayer(playerContext, R.layout.fm);
-        // Binding happens before the layer is returned, so callers get a layer whose panel is
-        // already attached.
-        layer.bind(new SharePanelLayer(playerContext, R.id.nc, layer));
-        PlayerTracer.warn("PlayerTrace_Hierarchy_OverlayLayer", playerContext.getVideoId(), "share layer init");
+        String step = "creating the outer layer";
+        BaseLayer layer;
+        try {
+            layer = new ShareOverlayLayer(playerContext, R.layout.fm);
+            // The share panel is built from just the context, its view id and the outer layer. It
+            // receives no detail data. Binding happens before the layer is returned, so callers get
+            // a layer whose panel is already attached.
+            step = "binding the share panel";
+            layer.bind(new SharePanelLayer(playerContext, R.id.nc, layer));
+        } catch (RuntimeException e) {
+            traceInitFailure(playerContext, "share layer", step, e);
+            throw e;
+        }
+        PlayerTracer.warn("PlayerTrace_Hierarchy_OverlayLayer", playerContext.getVideoId(), "share layer init done");
         return layer;
     }
 
@@ -76,4 +92,12 @@
         // other makes this check and the factory disagree.
         return layerType == LayerType.OVERLAY_VIDEO_SELECTION || layerType == LayerType.OVERLAY_SHARE;
     }
+
+    /**
+     * Traces which layer failed, at which step and why. The caller rethrows the cause itself.
+     */
+    private void traceInitFailure(PlayerContext playerContext, String layerName, String step, RuntimeException cause) {
+        PlayerTracer.warn("PlayerTrace_Hierarchy_OverlayLayer", playerContext.getVideoId(),
+                layerName + " init failed while " + step + ": " + cause);
+    }
 }
